The three loading tasks in GetInfoList repeat the same request steps: building the request parameters with tag 101, posting, logging the response code, checking for 200 and reporting a network error otherwise. The list result Bundle is also built by hand in three places. Any change to the request or to the list message has to be made three times, and the copies can drift apart. Please fold the shared request handling and list delivery into one place each. Every caller must see exactly the same flags, Bundle keys, list contents and paging behaviour as today.

Right now StartGetNewPageCount, StartGetNewDetail and StartGetInfoNextPage each open doInBackground with the same preamble. Each creates a TaskParams, sets a URL and tag 101, calls NetworkHelper.post, logs the response code through nslog and compares it with 200. On any other code each sends CommandPool.isGetInfoList_Fail_NetworkError through getMessageFromSubClass. The only thing that differs between the three preambles is the URL: the fixed category address, detalUrlString, or the formatted page address built from nowPage. Separately, the Bundle holding "Intent.Flag" set to isGetInfoList_Finish and "new Info list" set to newsList is built identically in getInfoListBack, in the first-page task and in the next-page task.

I plan one private helper that takes the URL, performs the post and logs the code. On a 200 reply it returns the TaskReturn. On any other reply it sends the network-error flag and returns null. I will add a second helper that builds and sends the list Bundle. Each task then reduces to choosing its URL, calling the request helper, and doing its own parsing when the result is not null.

I considered having the helper return the response body string instead of the TaskReturn. I am rejecting that because it would merge two different cases. A 200 reply whose message is null currently reaches parseInfo or split and throws. The catch block then sends isGetInfoList_Fail_unknow. If the helper returned the body, a null body would look like the "already reported" signal, and the caller would send nothing at all. Returning the TaskReturn keeps getResponseMessage() on the caller's side, so that case still ends in the unknown-failure flag.

I also considered a shared abstract AsyncTask subclass with a template method for the success branch. That would merge the catch blocks as well. However, the catch blocks are only two lines each, and the success branches differ a lot: the detail task builds its own Bundle around detailItem. A base class adds more structure than it removes here. The helper method keeps each task readable where it stands.

The helper declares throws Exception and is called inside the existing try blocks. A thrown post still lands in the same catch, which logs the message and sends isGetInfoList_Fail_unknow. One small shift is that constructing TaskParams and calling its setters now happens inside the try instead of just before it. These are plain setters and probably never throw, so the observable behaviour does not change. If they ever did throw, the callback would now get the unknown-failure flag instead of the task failing silently, which is no worse. The request itself is unchanged: same URL strings, same tag, and response code read the same way.

The first-page task keeps its reset-then-parse order. newsList.clear(), totalPage = 1 and nowPage = 1 still run only after a 200 reply and before parseInfo. isGetInfoList is set afterwards, and only then is the list sent. The comment about clearing the list only there stays with those lines. In the next-page task, the String.format call that builds the page URL from nowPage stays where it is, before the try. That preserves the existing comment that nowPage was already incremented by startGetInfoListNextPage. The comment about the Bundle carrying the accumulated list moves onto the sendInfoList call, where it still holds. The comment in getInfoListBack, which says it resends with the same flag and key the loading tasks use, stays true, and now all three share one method.

For the detail task, only the preamble and the else branch go away. Splitting on the post_content marker and the "Leave a reply" link, setting detailItem's release memo, and building the Bundle with CommandPool.GetInfoDetailBack and "Target Info String" all stay as they are. That Bundle differs in flag, key and payload, so it does not belong in the list helper.

Here are two example runs. First, the first-page request gets a 200 whose body contains the news table with two rows. Before and after the change, the list is cleared, paging is set to 1 of 1, parseInfo appends two items, and one Bundle arrives with isGetInfoList_Finish and a list of size two. Second, the next-page request gets a 404. Before the change, the task logs "404" and sends isGetInfoList_Fail_NetworkError. After the change, the helper logs "404" and sends that same flag, and the task sees null and does nothing more. In both cases exactly one message reaches the callback. A 200 reply lacking the table marker still throws ArrayIndexOutOfBoundsException in parseInfo and yields isGetInfoList_Fail_unknow.

The uses in HospitalServices construct GetInfoList and call startGetInfoListNextPage, getInfoListBack and startGetInfoDetail. None of their signatures change. The new helpers are private, so nothing outside can depend on them. Bundle and TaskParams remain imported and used: Bundle in the list helper and the detail task, TaskParams in the request helper.

A test with a stubbed NetworkHelper and a recording callback should check the following. Exactly one network-error message arrives for a non-200 reply from each of the three tasks. The list Bundle carries isGetInfoList_Finish under "Intent.Flag" and the accumulated newsList under "new Info list", whether it comes from getInfoListBack, the first page or a later page. A 200 reply with a null body still produces isGetInfoList_Fail_unknow rather than silence.

@@ -99,11 +99,7 @@
         // An empty list triggers a full reload, which sends its own Bundle.
         if(newsList.size()>0)
         {
-            Bundle data = new Bundle();
-            data.putInt("Intent.Flag", CommandPool.isGetInfoList_Finish);
-            data.putParcelableArrayList("new Info list", this.newsList);
-
-            parentFunction.getMessageFromSubClassByBundle(data);
+            sendInfoList();
         }
         else
             new StartGetNewPageCount().execute();
@@ -137,17 +133,39 @@
         }
         
      }
+    /**
+     * Sends the whole accumulated newsList with the isGetInfoList_Finish flag.
+     */
+    private void sendInfoList(){
+        Bundle data = new Bundle();
+        data.putInt("Intent.Flag", CommandPool.isGetInfoList_Finish);
+        data.putParcelableArrayList("new Info list", newsList);
+
+        parentFunction.getMessageFromSubClassByBundle(data);
+    }
+    /**
+     * Posts to urlString and logs the response code. Returns the reply on 200; otherwise sends
+     * isGetInfoList_Fail_NetworkError and returns null. Exceptions are left to the calling task.
+     */
+    private TaskReturn requestPage(String urlString) throws Exception {
+        TaskParams taskParams = new TaskParams();
+        taskParams.setUrlString(urlString);
+        taskParams.setTag(101);
+        TaskReturn taskReturn = NetworkHelper.post(taskParams);
+        nslog(String.valueOf(taskReturn.getResponseCode()));
+        if(taskReturn.getResponseCode()==200){
+            return taskReturn;
+        }
+        parentFunction.getMessageFromSubClass(CommandPool.isGetInfoList_Fail_NetworkError);
+        return null;
+    }
     private class StartGetNewPageCount extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            TaskParams taskParams = new TaskParams();
-            taskParams.setUrlString("https://health-news.example/category/news05/");
-            taskParams.setTag(101);
             try {
-                TaskReturn taskReturn = NetworkHelper.post(taskParams);
-                nslog(String.valueOf(taskReturn.getResponseCode()));
-                 if(taskReturn.getResponseCode()==200){
+                TaskReturn taskReturn = requestPage("https://health-news.example/category/news05/");
+                 if(taskReturn != null){
                      // The list is cleared only here, so the first-page load replaces the list
                      // while later pages add to it.
                      newsList.clear();
@@ -157,15 +175,7 @@
                     parseInfo(taskReturn.getResponseMessage());
                      isGetInfoList = true;
 
-                    Bundle data = new Bundle();
-                    data.putInt("Intent.Flag", CommandPool.isGetInfoList_Finish);
-                    data.putParcelableArrayList("new Info list", newsList);
-
-                    parentFunction.getMessageFromSubClassByBundle(data);
-                 }
-                 else
-                 {
-                     parentFunction.getMessageFromSubClass(CommandPool.isGetInfoList_Fail_NetworkError);
+                    sendInfoList();
                  }
             }
             catch(Exception ex) {
@@ -185,13 +195,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            TaskParams taskParams = new TaskParams();
-            taskParams.setUrlString(detalUrlString);
-            taskParams.setTag(101);
             try {
-                TaskReturn taskReturn = NetworkHelper.post(taskParams);
-                nslog(String.valueOf(taskReturn.getResponseCode()));
-                 if(taskReturn.getResponseCode()==200){
+                TaskReturn taskReturn = requestPage(detalUrlString);
+                 if(taskReturn != null){
 
                     // The article body is the text between the post_content div opening and the
                     // "Leave a reply" link, trimmed; if either marker is missing, the index access
@@ -208,10 +214,6 @@
 
                     parentFunction.getMessageFromSubClassByBundle(data);
                  }
-                 else
-                 {
-                     parentFunction.getMessageFromSubClass(CommandPool.isGetInfoList_Fail_NetworkError);
-                 }
             }
             catch(Exception ex) {
                 nslog(ex.getMessage());
@@ -229,31 +231,19 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            TaskParams taskParams = new TaskParams();
             // nowPage was already incremented by startGetInfoListNextPage, so this requests the
             // next page; %d formats it as a decimal number.
             String addString = String.format("https://health-news.example/index.php?module=HealthInfo&action=health1_list&page=%d&ng=1",nowPage);
-            taskParams.setUrlString(addString);
-            taskParams.setTag(101);
             try {
-                TaskReturn taskReturn = NetworkHelper.post(taskParams);
-                nslog(String.valueOf(taskReturn.getResponseCode()));
-                 if(taskReturn.getResponseCode()==200){
+                TaskReturn taskReturn = requestPage(addString);
+                 if(taskReturn != null){
 
                      parseInfo(taskReturn.getResponseMessage());
                      isGetInfoList = true;
-                    
-                    Bundle data = new Bundle();
-                    data.putInt("Intent.Flag", CommandPool.isGetInfoList_Finish);
+
                     // The Bundle carries the whole accumulated list, not just the rows from this
                     // page.
-                    data.putParcelableArrayList("new Info list", newsList);
-
-                    parentFunction.getMessageFromSubClassByBundle(data);
-                 }
-                 else
-                 {
-                     parentFunction.getMessageFromSubClass(CommandPool.isGetInfoList_Fail_NetworkError);
+                    sendInfoList();
                  }
             }
             catch(Exception ex) {
